The bill entry tests check each date window on one side only. The one bill outside the insured period has an accident before the period starts, so nothing shows what happens to an accident after it ends. For product 61168 it is the reverse: one policy takes effect inside the window and one on the forbid date, but none before or on the start date. A lost check on the untested side would go unnoticed. Please cover the missing sides of both windows, keeping every existing check and the main bill scenario as they are.

Two date windows decide something in these tests, and each is exercised at only one end. In the main scenario, BILL-2 carries the accident date 2025/12/20 against a period starting on 2026-01-01, and the test expects acceptFlag "0". In the product 61168 scenario, START_DATE is 2024-01-01 and FORBID_DATE is 2026-01-01, and the two policies take effect on 2025-06-01 and 2026-01-01, both at 10:00.

That leaves a blind spot in each. If the entry screen ignored START_DATE altogether, 957102 would still give flag "1" and 957103 would still give "0", so the present assertions would pass. Likewise, if bill saving compared the accident date only with the start of the insured period, BILL-2 would still come back unaccepted. I have no sign that either check is broken; the point is that the tests could not tell.

For product 61168 the remedy is two more rows in the same loop. Policy 957104 takes effect on 2023-12-31 at 10:00, the day before START_DATE, and should give "0". Policy 957105 takes effect on 2024-01-01 at 10:00, the start date itself, and should give "1". With a screen that ignored START_DATE, 957104 would yield "1" and the new assertion would fail. The loop already derives the policy code from the id and inserts the policy, product and case rows, so the new pairs need no further seeding.

I want both new policies rather than only the early one. The early one alone proves that a lower bound exists, but not that the start date is inside it. Together with 957103, which sits on the forbid date and stays outside, they describe a window closed at the start and open at the end. All of these policies take effect at 10:00, so the exact midnight instant of START_DATE is not tested, and I am content to leave that.

The insured period is less convenient, because the bill helper writes case 950002 and batch 950003 straight into the request. Its callers can change the date but not the case. Chaining another param call for claimAccidentsInfoId would not help either: the Spring request builder appends a second value under the same name instead of replacing the first. So the helper needs a form that takes the case and batch, while the four-argument form keeps passing 950002 and 950003. Existing calls then build the same request as today.

The obvious alternative is one more bill in the main scenario, dated in 2027. I decide against it for two reasons. That scenario counts the bills on its case, so an extra one would shift a total that belongs to another concern. A 2027 accident may also lie in the future when the test runs, and a separate rule about future accidents, if there is one, could then refuse the bill and muddle the result.

A case of its own avoids both problems. I give case 950202 a period from 2025-01-01 to 2025-12-31 and enter three bills. The accident on 2024/12/20 falls before it and should have acceptFlag "0", the one on 2025/06/15 falls inside and should have "1", and the one on 2026/03/05 falls after it and should have "0". The last date is one the main scenario already uses for accepted bills, so it is a date the save takes. If the end of the period were ignored, the third bill would come back "1" and the test would fail there.

Being unaccepted is different from being refused, and the test has to keep the two apart. For each bill I therefore check ret "0" before the flag, and afterwards count the rows stored for the case, which should be 3. Without the count, an answer that merely looked successful could hide a bill that was never saved. The assertion messages carry the accident date, because inside a loop a bare mismatch between "0" and "1" would not say which side went wrong.

Some things I leave unpinned on purpose. The main scenario expects reason code "2" for the early bill, but I do not assume that a late accident gets the same code; that still has to be checked against the rule that sets it. I also do not assert what happens on the first and last day of the insured period. Both days probably count as insured, but nothing in these lines states it, and a guess written as an assertion would be worse than a gap.

The comments need to follow. The opening description counts four scenarios and should say five, naming the new one and both ends of the product window. The remark above BILL-2 speaks of any date outside the period although the bill covers only the early side, so it should say so and point to the fuller test. The helper's description splits in two: the short form states which case it uses, and the longer form explains what stays fixed, namely template 950001, the split rule and the fee named after the amount.

@@ -1,10 +1,11 @@
 /*
- * Covers four scenarios of case bill entry against rows seeded with JDBC. The main test opens the
+ * Covers five scenarios of case bill entry against rows seeded with JDBC. The main test opens the
  * entry screen, adds bills inside and outside the insured period, a duplicate and two split parts,
  * lists them, changes one, and opens its change and detail screens. The others check that a save
  * carrying an older data version is refused, that a bill can be added on a case copied from the
- * import temp table, and that product 61168's date window sets the entry screen's flag. JSON
- * answers come through json, and screens come through view as a ModelAndView.
+ * import temp table, that bills dated on either side of the insured period are kept unaccepted,
+ * and that both ends of product 61168's date window set the entry screen's flag. JSON answers
+ * come through json, and screens come through view as a ModelAndView.
  */
 package com.calronix.ybt.claim;
 
@@ -36,13 +37,20 @@
 	ClaimProduceExecuteDao produce;
 
 	/**
-	 * Fixes the main test's case 950002, batch 950003 and template 950001, so callers vary only
-	 * the URL, code, accident date and amount. splitBill is "1" for codes starting with SPLIT and
-	 * "2" otherwise. The single fee detail is named after the amount, which lets the update check
-	 * see that fees were replaced.
+	 * A bill of the main test's case 950002 on its batch 950003.
 	 */
 	private MockHttpServletRequestBuilder bill(String url, String billCode, String accidentDate, String amount) {
-		return post("/ybt/ClaimBillInfoAction/" + url).param("claimAccidentsInfoId", "950002").param("claimAcceptInfoId", "950003")
+		return bill("950002", "950003", url, billCode, accidentDate, amount);
+	}
+
+	/**
+	 * A bill of the given case and batch. Fixes the template 950001, so callers vary only the
+	 * case, batch, URL, code, accident date and amount. splitBill is "1" for codes starting with
+	 * SPLIT and "2" otherwise. The single fee detail is named after the amount, which lets the
+	 * update check see that fees were replaced.
+	 */
+	private MockHttpServletRequestBuilder bill(String caseId, String batchId, String url, String billCode, String accidentDate, String amount) {
+		return post("/ybt/ClaimBillInfoAction/" + url).param("claimAccidentsInfoId", caseId).param("claimAcceptInfoId", batchId)
 				.param("customizationMainId", "950001").param("billCode", billCode).param("hospital", "协和医院")
 				.param("accidentDate", accidentDate).param("happenAmount", amount).param("notesType", "3").param("splitBill", billCode.startsWith("SPLIT") ? "1" : "2")
 				.param("productId", "7").param("productName", "医疗险").param("liabId", "11").param("liabName", "住院医疗")
@@ -80,7 +88,8 @@
 		Map<String, Object> data = (Map<String, Object>) added.get("data");
 		String id = String.valueOf(data.get("id"));
 		assertEquals("1", data.get("acceptFlag"));
-		// a bill with an accident date outside the insured period is kept, but not accepted
+		// a bill with an accident date before the insured period is kept, but not accepted; both
+		// sides of a period are covered in billsOnEitherSideOfTheInsuredPeriodAreKeptButNotAccepted
 		Map<String, Object> outside = (Map<String, Object>) json(bill("add", "BILL-2", "2025/12/20", "80")).get("data");
 		// 2025/12/20 is before the period's start of 2026-01-01, and the test expects reason code
 		// "2" for it.
@@ -120,6 +129,26 @@
 		assertEquals(950001L, ((Number) ((com.calronix.ybt.basefeature.entity.CustomizationMain) change.getModel().get("entity")).getId()).longValue());
 		ModelAndView detail = view(post("/ybt/ClaimBillInfoAction/findById").param("id", id).param("isModify", "0"));
 		assertEquals("ybt/claim/claimBillInfo/ClaimBillInfoDetail", detail.getViewName());
+	}
+
+	/** A bill is kept whether its accident falls before, within or after the insured period, but accepted only within it. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void billsOnEitherSideOfTheInsuredPeriodAreKeptButNotAccepted() throws Exception {
+		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE, POLICY_CODE) VALUES (950203, 'BILLB2', 'PBILL2')");
+		// This case is insured for 2025, so 2026/03/05, which the main test's case accepts, comes
+		// after its period.
+		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, CLAIM_ACCEPT_INFO_ID, BATCH_CODE, POLICY_CODE, SINGLE_CODE, NAME, CLAIM_RECOGNIZEE_INFO_ID,"
+				+ " VALIDATE_DATE, END_DATE) VALUES (950202, 950203, 'BILLB2', 'PBILL2', 'BILLS2', '被保人', 950204, DATE '2025-01-01', DATE '2025-12-31')");
+		// Each row is a bill code, its accident date and the acceptFlag expected for it.
+		String[][] bills = { { "PERIOD-1", "2024/12/20", "0" }, { "PERIOD-2", "2025/06/15", "1" }, { "PERIOD-3", "2026/03/05", "0" } };
+		for (String[] b : bills) {
+			Map<String, Object> added = json(bill("950202", "950203", "add", b[0], b[1], "120"));
+			assertEquals(b[1] + ": " + added.get("msg"), "0", added.get("ret"));
+			assertEquals(b[1], b[2], ((Map<String, Object>) added.get("data")).get("acceptFlag"));
+		}
+		// The two unaccepted bills are stored beside the accepted one.
+		assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_CLAIM_BILL_INFO WHERE CLAIM_ACCIDENTS_INFO_ID = 950202", Integer.class));
 	}
 
 	/** A bill saved with the data version it had before another user's change is refused, and its fee details stay. */
@@ -167,7 +196,8 @@
 		jdbcTemplate.update("INSERT INTO T_PRODUCT_SORT (ID, PRODUCT_CODE, START_DATE, FORBID_DATE) VALUES (61168, '61168', DATE '2024-01-01', DATE '2026-01-01')");
 		// Each pair is an id plus the policy's VALIDATE_DATE. The id is used for the policy, its
 		// product row and its case, and the policy code is "P" plus the id.
-		for (String[] p : new String[][] { { "957102", "2025-06-01 10:00:00" }, { "957103", "2026-01-01 10:00:00" } }) {
+		for (String[] p : new String[][] { { "957102", "2025-06-01 10:00:00" }, { "957103", "2026-01-01 10:00:00" },
+				{ "957104", "2023-12-31 10:00:00" }, { "957105", "2024-01-01 10:00:00" } }) {
 			jdbcTemplate.update("INSERT INTO T_CLAIM_POLICY_INFO (ID, POLICY_CODE, VALIDATE_DATE) VALUES (?, ?, TIMESTAMP '" + p[1] + "')", Long.valueOf(p[0]), "P" + p[0]);
 			jdbcTemplate.update("INSERT INTO T_CLAIM_INSURE_PRODUCT (ID, POLICY_CODE, PRODUCT_ID) VALUES (?, ?, 61168)", Long.valueOf(p[0]), "P" + p[0]);
 			jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, POLICY_CODE) VALUES (?, ?)", Long.valueOf(p[0]), "P" + p[0]);
@@ -177,5 +207,9 @@
 		// 2026-01-01 10:00 is not before FORBID_DATE 2026-01-01, so a policy taking effect on the
 		// forbid date itself is outside and flag is "0".
 		assertEquals("0", view(post("/ybt/ClaimBillInfoAction/billEntry").param("id", "957103")).getModel().get("flag"));
+		// 2023-12-31 is the day before START_DATE 2024-01-01, so flag is "0".
+		assertEquals("0", view(post("/ybt/ClaimBillInfoAction/billEntry").param("id", "957104")).getModel().get("flag"));
+		// A policy taking effect on the start date itself is already inside, so flag is "1".
+		assertEquals("1", view(post("/ybt/ClaimBillInfoAction/billEntry").param("id", "957105")).getModel().get("flag"));
 	}
 }
